Calling saveUnregistered with a token that is already stored for the device does nothing, even when that token's status is Registered. The row stays Registered, so readUnregistered does not offer the token for registration again. An app whose registration has to be repeated with the same token, for example because the server no longer has it, gets no help from saving it.

Let the caller of saveUnregistered optionally ask for the token to be registered again, so that readUnregistered returns it afterwards. Calls that do not ask for this must behave as they do today.

saveUnregistered builds a DatabaseNotificationToken from the device id and the given token and passes it to saveToken. saveToken reads the stored row and compares deviceToken and deviceId with the new values. When both match, it returns the device token immediately. The status of the stored row plays no part in that comparison, so a Registered row and an Unregistered row are treated alike.

That early return makes sense for the ordinary case, where the same token is delivered repeatedly and there is no reason to register it each time. The gap is that the caller has no way to say that this time registration really is wanted. The name saveUnregistered suggests that the token is unregistered afterwards, but for a matching row that only holds if it was Unregistered before the call.

Take a stored row with device id "d1", token "abc" and status Registered. Today saveUnregistered("abc") finds the match and returns "abc", and the row stays Registered. readUnregistered asks findTokenByStatus for Unregistered, so it yields null. With the new option set, the same call changes the status to Unregistered, refreshes cachedToken and still returns "abc". readUnregistered then has a token to hand over.

I make this an optional Boolean parameter, forceRegistration, that defaults to false. Existing Kotlin calls with one argument compile unchanged and keep the early return for a matching row. Changing the default instead would send every repeated save of a known token back through registration, which is exactly what the comparison avoids. The return type stays String, which I now write out because the function gets a block body.

updateStatusUnregistered already exists, and a caller could invoke it after saving. That leaves two calls to keep in the right order, and it writes the status even when the save has just stored a different token. It also puts the knowledge of when a reset is needed on the caller. saveToken has already read the existing row, so it is the natural place to decide whether a reset is necessary.

Another way is to skip the early return when the option is set and let the row go through getTokenDao().save again. I avoid that because the result for an identical row depends on how the DAO resolves a conflict, and that would have to be checked first. updateStatus is already used for precisely this transition, and by its name it touches only the status. The device token and device id are known to match, so the status is the only thing that needs to change.

Both public status methods do the same two things: they write a status through the DAO, and then they call readToken. The reset needs the same sequence, because readToken assigns cachedToken when a row comes back. Without the second step the cache would still hold a Registered row after the database had changed. I therefore move the pair into a private updateStatus helper, which updateStatusRegistered, updateStatusUnregistered and saveToken all use. The two public methods still map the row that was re-read, or return null if there is none.

If the matching row is already Unregistered, a forced save has nothing to do. With "abc" stored as Unregistered, saveUnregistered("abc", forceRegistration = true) returns "abc" without writing, just as the unforced call does. Checking the status before the update keeps that case free of a needless write, and the outcome the caller wants is already in place.

A token that differs from the stored one is not affected by the option. If "abc" is stored and "xyz" arrives, the comparison fails and the code continues to getTokenDao().save as it does now, whether the option is set or not. The new row is built without an explicit status, so it takes the default of DatabaseNotificationToken. That is probably Unregistered, given the name of the method, and it is worth confirming in that class.

There is a small window between reading the row and updating its status in which the row could disappear. In that case the helper's readToken returns null, and returning the token would claim a result that is not stored. I let this case fall through to the normal save instead, so the row is written anew. If another call stores a different token in the same window, that token's status is set to Unregistered. The worst consequence I see there is probably one extra registration, so I add no locking for it.

The other caller of saveToken is save, which receives a RegisterDeviceRequest from the network layer's side. It should not reset anything: a save that comes from there is no sign that the app wants to register again, and resetting could undo a registration that has just finished. The private parameter resetStatus defaults to false, so save needs no change in behaviour, and I state this in its comment. The overview at the top also needs to say that a matching row keeps its status unless the caller asks otherwise.

Tests should pin down the two Registered cases first. A repeated save without the option leaves the status alone and readUnregistered gives null, while one with the option makes readUnregistered return a request with the same token. That second check should run on an instance whose cache already holds the Registered row, so that a stale cache would make it fail. Further cases are a forced save on an Unregistered row, which must not call updateStatus, and a forced save where the re-read returns null, which must reach the DAO's save. The two public status methods deserve a check that they still write before they read.

@@ -2,8 +2,11 @@
  * Stores one notification token row for the device in CoreDatabase and hands it to the network
  * layer as RegisterDeviceRequest values. Reads go through the in-memory cachedToken, which
  * readToken refreshes whenever the database returns a row. saveToken skips the write when the
- * stored row already has the same device token and device id. The status updates write to the
- * database first and then re-read, so the returned request and the cache show the new status.
+ * stored row already has the same device token and device id, so that row keeps its status. A
+ * caller of saveUnregistered can ask for such a row to be set back to Unregistered, which makes
+ * readUnregistered return the token again. All status changes go through updateStatus, which
+ * writes to the database first and then re-reads, so the returned request and the cache show the
+ * new status.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
 
@@ -40,6 +43,15 @@
     }
     private fun getTokenDao() = database.notificationTokenDao()
 
+    /**
+     * Writes the status to the stored row and re-reads it, so that cachedToken has the new status
+     * as well. Returns null when there is no stored row.
+     */
+    private suspend fun updateStatus(status: DeviceRegistrationStatus): DatabaseNotificationToken? {
+        getTokenDao().updateStatus(status)
+        return readToken()
+    }
+
     // A null status returns the stored token whatever its status.
     private suspend fun findTokenByStatus(status: DeviceRegistrationStatus?): DatabaseNotificationToken? {
         // The cache is tried first, so the status check below uses the cached row's status.
@@ -53,14 +65,29 @@
         }
     }
 
-    private suspend fun saveToken(databaseNotificationToken: DatabaseNotificationToken): String {
+    /**
+     * Writes the row unless the stored one already has the same device token and device id. With
+     * resetStatus set, the status of such a matching row is set back to Unregistered.
+     */
+    private suspend fun saveToken(
+        databaseNotificationToken: DatabaseNotificationToken,
+        resetStatus: Boolean = false
+    ): String {
         // Reads the database rather than the cache, which also refreshes cachedToken before the
         // comparison.
         val existing = readToken()
         if (existing?.deviceToken == databaseNotificationToken.deviceToken &&
             existing?.deviceId == databaseNotificationToken.deviceId
         ) {
-            return databaseNotificationToken.deviceToken
+            // The matching row keeps its status unless a reset is asked for, and a row that is
+            // already Unregistered needs no write.
+            if (!resetStatus || existing?.status == Unregistered) {
+                return databaseNotificationToken.deviceToken
+            }
+            // A null result means that the row has gone in the meantime, so it is saved anew below.
+            if (updateStatus(Unregistered) != null) {
+                return databaseNotificationToken.deviceToken
+            }
         }
 
         val id = getTokenDao().save(databaseNotificationToken)
@@ -72,22 +99,26 @@
 
     override suspend fun readUnregistered() = findTokenByStatus(Unregistered)?.mapToNetworkDevice()
 
-    suspend fun saveUnregistered(token: String) = saveToken(device.run {
-        DatabaseNotificationToken(
-            deviceId = deviceId,
-            deviceToken = token
-        )
-    })
-
-    override suspend fun updateStatusRegistered(): RegisterDeviceRequest? {
-        getTokenDao().updateStatus(Registered)
-        return readToken()?.mapToNetworkDevice()
+    /**
+     * Stores the token for this device and returns it. A token that is already stored keeps its
+     * status, so a Registered one is not registered again. Set forceRegistration to have it
+     * returned by readUnregistered once more.
+     */
+    suspend fun saveUnregistered(token: String, forceRegistration: Boolean = false): String {
+        val databaseNotificationToken = device.run {
+            DatabaseNotificationToken(
+                deviceId = deviceId,
+                deviceToken = token
+            )
+        }
+        return saveToken(databaseNotificationToken, resetStatus = forceRegistration)
     }
 
-    override suspend fun updateStatusUnregistered(): RegisterDeviceRequest? {
-        getTokenDao().updateStatus(Unregistered)
-        return readToken()?.mapToNetworkDevice()
-    }
+    override suspend fun updateStatusRegistered(): RegisterDeviceRequest? =
+        updateStatus(Registered)?.mapToNetworkDevice()
+
+    override suspend fun updateStatusUnregistered(): RegisterDeviceRequest? =
+        updateStatus(Unregistered)?.mapToNetworkDevice()
 
     /**
      * The id argument is ignored, and the single stored token is returned whatever its status.
@@ -96,7 +127,7 @@
 
     override suspend fun save(result: RegisterDeviceRequest): String {
         // The result of saveToken is discarded, so the request's own token is returned even when
-        // the write was skipped.
+        // the write was skipped. No reset is asked for here, so a matching row keeps its status.
         result.mapToDatabaseNotificationToken().apply { saveToken(this) }
         return result.deviceToken
     }
